This settings screen has two hand-maintained copies of the code that puts it into the "account linked" state. The saved-account path at startup and the account-picker result path each select the name on the credential, build the Gmail service and update the label and test-button row. The credential setup with its scope and back-off is also written out twice. Each copy already differs slightly in order and naming, so a later change can easily reach only one of them. Each piece should be defined once, with the screen behaving exactly as it does now.

There are two ways an account becomes linked on this screen. In onCreate, when the "GmailAccountName" preference holds a name, the block under `if ( accountName != null)` does five things. It sets the label text, calls credential.setSelectedAccountName, makes accountActions visible and turns the label white. It also builds gmailService with a Gmail.Builder over httpTransport, jsonFactory and the credential. In onActivityResult, the REQUEST_ACCOUNT_PICKER branch does the same things in a different order. It shows the actions, selects the name, builds the service through the fully qualified Gmail.Builder, stores and commits the preference, and only then sets the label text and colour. The two blocks say the same thing in two shapes.

The credential is duplicated in the same way. onCreate builds it with GoogleAccountCredential.usingOAuth2 over gmailScopes plus an ExponentialBackOff. The long-press listener rebuilds it with exactly the same expression, because the old credential still has the removed name selected. If someone later changes the scopes list, the back-off, or how the service is built, they have to find both copies. The field comment on httpTransport says it is "shared by both places that build the Gmail service", which already admits that two builders exist.

I want one private method that returns a fresh credential and one that applies a linked name. The second selects the name on credential, builds gmailService, writes the name into accountLabel in white and shows accountActions. onCreate and the picker branch then both call it with their name. The long press and the startup setup both take their credential from the first method.

I considered a wider helper that also writes and commits the preference, so the picker branch would be a single call. But onCreate reads that value from the preferences in the first place. Writing it back on every launch would be a pointless disk commit, and it would blur the difference between "restore" and "link a new account". So the preference write stays in the picker branch, next to the this.accountName assignment that the local variable shadows. That branch also keeps the Purchases attribute and the automatic test send. Both belong only to a fresh link.

I also looked at folding the unlinked state into a helper, because onCreate's else branch and the long press both hide accountActions. They are not the same, though. At startup the label keeps its default text and gets colorAccent. After a long press the label is reset to email_null and turns red. A shared helper would need a colour parameter and would save almost nothing, so I leave both branches as they are.

Ordering needs care. The link helper touches accountLabel and accountActions. In onCreate it must run after both views exist, and the existing block already sits after accountActions.addView(trial), so the call goes exactly there. In onActivityResult the views always exist, because results are delivered after onCreate. Inside the picker branch, the label text and colour now change before the preference commit rather than after it. The commit is synchronous and nothing reads the label in between, so the user sees no difference. The comment about the local accountName hiding the field has to be reworded to match the new order.

Take two concrete inputs. First, a launch where "GmailAccountName" holds a name. Today the label shows that name in white, the test row is visible, credential.getSelectedAccountName() returns the name and gmailService is non-null. With the helper, all four outcomes are the same, because the helper runs the same calls. Second, a picker result with RESULT_OK and a KEY_ACCOUNT_NAME extra. Today and afterwards, the preference holds the name, the field equals it, the service is rebuilt over the updated credential, the attribute map carries "GAccount" and one SendEmailTask starts. A long press still yields a credential with no selected account and a null gmailService. The only difference is that the credential now comes from the shared builder.

The helpers go right after the httpTransport and jsonFactory fields they use. I am rewriting that field comment, since only one place builds the service now. The comment on the credential construction in onCreate, about the exponential back-off retrying failed token requests, moves to the credential helper's doc comment so it stays next to the code it describes. Imports are unchanged: Arrays, ExponentialBackOff, Gmail and ContextCompat are all still used.

A test should pin down equivalence on both paths. Start the activity with a saved name and check the label text and colour, the visibility of the actions row, the selected account on the credential and a non-null service. Deliver a picker result and check the same four facts, plus the stored preference and the field. Then long-press and check that the selected account is null, the service is null and the preference is gone. Finally, tap the test button after a long press and confirm that nothing is sent.

Neither helper is visible outside the class. Callers elsewhere only start this activity with an Intent carrying the scale and deviceType extras, and that entry point is untouched. The private methods change nothing they depend on, and the request codes, the preference key and the Purchases attribute name stay exactly as they are.

@@ -135,11 +135,37 @@
     LinearLayout accountSection;
     int spacing;
     /**
-     * Shared by both places that build the Gmail service, so they use the same transport and JSON
+     * Used by showLinkedAccount, so every Gmail service is built with the same transport and JSON
      * factory.
      */
     final HttpTransport httpTransport = new NetHttpTransport();
     final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+
+    /**
+     * Returns a credential limited to gmailScopes with no account selected. The exponential
+     * back-off makes the credential retry token requests that fail.
+     */
+    private GoogleAccountCredential newCredential () {
+        return GoogleAccountCredential.usingOAuth2 (
+                getApplicationContext (), Arrays.asList(gmailScopes))
+                .setBackOff(new ExponentialBackOff ());
+    }
+
+    /**
+     * Selects name on credential, builds gmailService from it and shows the linked state: the
+     * name in white on accountLabel and the test button row visible. accountLabel and
+     * accountActions must already exist.
+     */
+    private void showLinkedAccount ( String name ) {
+        credential.setSelectedAccountName ( name );
+        gmailService = new Gmail.Builder (
+                httpTransport, jsonFactory, credential)
+                .setApplicationName(getString(R.string.app_name))
+                .build();
+        accountLabel.setText ( name );
+        accountLabel.setTextColor(ContextCompat.getColor( this, R.color.white));
+        accountActions.setVisibility( View.VISIBLE );
+    }
 
 
     /**
@@ -190,10 +216,7 @@
         smsDefault = prefs.getString ( "hasSMSDefault", "Not set" );
 
         checkTelephony ();
-        // The exponential back-off makes the credential retry token requests that fail.
-        credential = GoogleAccountCredential.usingOAuth2 (
-                getApplicationContext (), Arrays.asList(gmailScopes))
-                .setBackOff(new ExponentialBackOff ());
+        credential = newCredential ();
 
         accountName = prefs.getString ( "GmailAccountName", null );
 
@@ -313,10 +336,7 @@
                 prefsEditor.commit();
                 accountLabel.setTextColor(Color.RED );
                 accountActions.setVisibility(View.GONE);
-                credential = GoogleAccountCredential.usingOAuth2(
-                        getApplicationContext(), Arrays.asList(gmailScopes))
-                        .setBackOff(
-                                new ExponentialBackOff ());
+                credential = newCredential();
                 gmailService = null;
                 showToast("Account has been removed.");
                 return true;
@@ -372,14 +392,7 @@
         if ( accountName != null) {
             // The label turns white for a linked account and uses the accent colour when none is
             // set.
-            accountLabel.setText( accountName );
-            credential.setSelectedAccountName ( accountName );
-            accountActions.setVisibility( View.VISIBLE );
-            accountLabel.setTextColor(ContextCompat.getColor( this, R.color.white));
-            gmailService = new Gmail.Builder (
-                    httpTransport, jsonFactory, credential)
-                    .setApplicationName(getString(R.string.app_name))
-                    .build();
+            showLinkedAccount ( accountName );
         } else {
             accountLabel.setTextColor(ContextCompat.getColor( this, R.color.colorAccent));
             accountActions.setVisibility( View.GONE );
@@ -707,23 +720,13 @@
                         String accountName = data.getStringExtra(
                                 AccountManager.KEY_ACCOUNT_NAME );
                         if ( accountName != null) {
-
-                                    // The local accountName hides the field. The service is built
-                                    // first, and then the field, the preference and the label are
-                                    // updated from the local value.
-                                    accountActions.setVisibility(View.VISIBLE);
-                                    credential.setSelectedAccountName(accountName);
-                                    gmailService = new com.google.api.services.gmail.Gmail.Builder(
-                                            httpTransport, jsonFactory, credential)
-                                            .setApplicationName(getString(R.string.app_name))
-                                            .build();
-
-
+                            // The local accountName hides the field. The service and the label
+                            // are set up first, and then the field and the preference are
+                            // updated from the local value.
+                            showLinkedAccount ( accountName );
                             prefsEditor.putString ( "GmailAccountName", accountName );
                             this.accountName = accountName;
                             prefsEditor.commit ();
-                            accountLabel.setText ( accountName );
-                            accountLabel.setTextColor(ContextCompat.getColor( this, R.color.white));
                             // Stores the account name on the shared Purchases instance under the
                             // attribute "GAccount".
                             Map<String, String> attributes = new HashMap<>();
